The inline edit field on the workspace screen fails silently in several ways. Opening a field while the workspace is not the current screen does nothing, and so does committing when no field is open. Opening a second field over one already open drops the first callback without a trace, and cancelling throws the typed text away without a word. When a rename from the anvil or a scripted showcase step has no effect, nothing in the log says why. Add diagnostic logging for each of these paths. Behaviour must not change, and typed text must not appear in the log.

The inline edit field is a small state machine inside the screen. `field` and `commit` are set together in `openField` and cleared together in `closeField`. The static entry points `edit` and `commitEdit` reach that state only when the current Minecraft screen is a `SceneScreen`, and `commitEdit` also needs a field to be open. Every other path ends without any output. `edit` does nothing when another screen is shown. `commitEdit` does nothing when the workspace is not shown or no field is open. `closeField(false)` drops the box and its callback.

This matters because the callers are remote from the screen. The anvil station calls `SceneScreen.edit(...)` to rename, and the showcase script drives `SceneScreen.commitEdit(...)` as a timed step. If the anvil rename appears to do nothing, the cause could be one of several things. Another screen may have been on top. A second `edit` may have replaced the first field. The render loop may have closed the field through `closeField(false)` once `working()` went false. Nothing in the log tells these apart. The most surprising case is `openField` running while a field is already open. It overwrites `field` and `commit`, so the earlier `onCommit` never fires and the user's text is gone.

The file has no logger, and I don't want to pull in a new dependency for one. The standard library's `System.Logger` needs no import, because it is nested in `java.lang.System`. It takes `MessageFormat`-style placeholders, which keeps the call sites short. I name it after the class so it can be filtered like any other category. The routine paths log at DEBUG. A cancel, or a call that arrives while another screen is shown, is normal and should stay quiet by default. Replacing an open field logs at WARNING, because it means a caller has lost a callback.

I considered wrapping this in a helper that describes the current screen. Only two methods need that, though, so each reads `Minecraft.m_91087_().f_91080_` once into a local `Screen current`. The existing `instanceof` pattern then tests that local. The screen is still read once per call, as before. For `edit` the log names the class of the current screen, or "none" when it is null. For `commitEdit` it says which precondition failed: either the workspace is not current, or no field is open.

The logs never include the text itself. It may be a player-chosen name, so I log only its length. The replacement warning in `openField` reads `field.m_94155_()` before `field = box` overwrites it. The cancel log in `closeField` reads the local `box` after the fields are cleared. That keeps the existing order intact: everything is cleared before the callback runs.

Two edge cases need care. First, the render loop calls `closeField(false)` on every frame while not working. The cancel log must depend on `box != null`, so it fires once when a field is actually dropped and not on every frame. Second, `closeField(true)` runs the callback after clearing `field`. A callback that opens a new field through `edit` therefore reaches `openField` with `field == null`, so that chain does not trigger the replacement warning, which is correct. The comment in `edit` says it "does nothing" and the one in `closeField` says the text is discarded silently in effect, so I update both to mention the logging.

Here are two examples. The anvil calls `edit("Iron Pickaxe", 50, ...)` while another mod's screen is open. Today nothing happens and nothing is printed. Afterwards it still does nothing, but a DEBUG line names that screen's class. A player types "Кирка" into the field and presses Escape. Today `closeField(false)` discards it silently. Afterwards it still discards it and the callback still does not run, and a DEBUG line records that 5 characters were discarded.

No result, return value or exception changes, so every caller compiles and behaves as before. A test should check the following. `commitEdit` with no field open leaves state untouched. `openField` over an open field still replaces it without calling the old callback. `closeField(false)` on a null field produces no log output. A commit callback that reopens a field does not produce the replacement warning.

@@ -44,6 +44,9 @@
      */
     private static final int FIELD_W = 170;             // a short inline-edit field — chars only
 
+    /** Diagnostics for the inline edit field; typed text is never logged, only its length. */
+    private static final System.Logger LOG = System.getLogger(SceneScreen.class.getName());
+
     /** Glide between the hotbar strip and the full 9×3 panel; opens while the mouse is over it. */
     private double expand;
     private float scale = 1f;
@@ -125,10 +128,15 @@
     /** Open the inline edit field pre-filled with {@code initial}, capped at
      *  {@code maxLength} chars, calling {@code onCommit} with the typed text on accept. */
     public static void edit(String initial, int maxLength, Consumer<String> onCommit) {
-        // Does nothing unless this screen is the one currently shown, so callers from elsewhere
-        // can never open a field on a closed workspace.
-        if (Minecraft.m_91087_().f_91080_ instanceof SceneScreen s) {
+        // Does nothing beyond a debug log unless this screen is the one currently shown, so
+        // callers from elsewhere can never open a field on a closed workspace.
+        Screen current = Minecraft.m_91087_().f_91080_;
+        if (current instanceof SceneScreen s) {
             s.openField(initial, maxLength, onCommit);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Inline edit ignored: the workspace is not the current screen ({0})",
+                    current == null ? "none" : current.getClass().getName());
         }
     }
 
@@ -141,11 +149,17 @@
 
     /** Replace the open inline-edit field's text and commit it. */
     public static void commitEdit(String value) {
-        if (Minecraft.m_91087_().f_91080_ instanceof SceneScreen s && s.field != null) {
+        Screen current = Minecraft.m_91087_().f_91080_;
+        if (current instanceof SceneScreen s && s.field != null) {
             // Sets the text first and then commits, so onCommit receives exactly value and not
             // what was typed.
             s.field.m_94144_(value);
             s.closeField(true);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Inline edit commit ignored: {0}",
+                    current instanceof SceneScreen
+                            ? "no inline edit field is open"
+                            : "the workspace is not the current screen");
         }
     }
 
@@ -164,6 +178,12 @@
         box.m_94201_();
         // Scrolls the view back to the start so a long value shows its beginning.
         box.m_94208_(0);
+        if (field != null) {
+            // The open field is replaced without committing, so its callback never runs.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Inline edit replaced while another was open; discarding {0} typed chars",
+                    field.m_94155_().length());
+        }
         field = box;
         commit = onCommit;
     }
@@ -175,9 +195,13 @@
         Consumer<String> then = commit;
         field = null;
         commit = null;
-        // Escape, or losing the working state, passes keep=false, so the typed text is discarded
-        // and the callback never fires.
+        // Escape, or losing the working state, passes keep=false, so the typed text is discarded,
+        // the callback never fires and only a debug line records it.
         if (keep && box != null && then != null) then.accept(box.m_94155_());
+        else if (!keep && box != null) {
+            LOG.log(System.Logger.Level.DEBUG, "Inline edit cancelled; discarded {0} typed chars",
+                    box.m_94155_().length());
+        }
     }
 
     /** Draw the open field, if any, centered near the bottom of the screen. */
